The store summary card can open with a blank line or the word "null" where the shop's name belongs. This happens when the store object carries no usable name, or when no store data is available at all. The card should show whichever real name is known, and leave the name line out if there is none, so that owners never see a broken heading above their image settings.

In case 2 the summary text starts with `owner.getStoreObject()?.optString("name") ?: owner.getStoreInfo()?.name`. The elvis operator only reacts to null, while `optString` returns an empty string when the key is missing. The name from `getStoreInfo()` is therefore consulted only when there is no store object at all. A store object that exists but lacks a name hides a perfectly good name held by `getStoreInfo()`. When both sides are null, Kotlin's string concatenation turns the null into the text "null".

Two inputs show this. If the store object is `{}` and `getStoreInfo()` has the name "Tea House", the present expression yields an empty string, so the text begins with a line break and the card has an empty first line. With the new lookup it begins with "Tea House" followed by the line break. If the store object and `getStoreInfo()` are both null, the text now begins with "null" and a line break. Afterwards it begins directly with "店铺头像与名称", because the name line and its line break are both left out.

I put the lookup in a private function, because it needs the same usability test on two sources and would crowd the `addTextRow` call if written inline. The order stays as it is: the store object first, then `getStoreInfo()`. Swapping the order would be shorter, but it would change the displayed name whenever both sources have one and they differ. I also considered a placeholder title for the case without any name. That would put invented wording on the card, whereas the remaining lines still make sense without a heading, so omitting the line is the safer choice.

There is one more trap in `optString`: on Android, a key whose value is JSON null comes back as the string "null", which a blank check would accept. Checking `isNull("name")` first covers both that value and a missing key. I treat a name made only of whitespace as missing too, since it looks the same as an empty one on the card. The comment above the `addTextRow` call describes the old fallback and would become false, so it has to be rewritten along with the expression. The line break also moves from the front of the fixed text to the end of the name line, so that the two disappear together.

`GrowthActionTask` passes case 2 to `showPopup`, and that call needs no change, because the constructor and `invoke` keep their signatures. A test should pin down the text for a store object with a name, one without a name, one with a JSON null name, and no name in either source. The first of these must give exactly the text it gives today, including the single line break after the name.

@@ -78,13 +78,14 @@
         }
         2 -> {
             val card = value as LinearLayout
-            // optString returns an empty string, not null, for a missing name, so getStoreInfo()'s
-            // name is used only when there is no store object; if both are null, the text begins
-            // with "null".
+            // The name line brings its own line break, so both are left out together when no name
+            // is known and the text then begins with the fixed lines.
+            val storeName = findStoreName()
+            val nameLine = if (storeName == null) "" else "$storeName\n"
             StoreGrowthToolsActivity.addTextRow(
                 owner, card,
-                (owner.getStoreObject()?.optString("name") ?: owner.getStoreInfo()?.name) +
-                    "\n店铺头像与名称：已审核的本店资料\n" +
+                nameLine +
+                    "店铺头像与名称：已审核的本店资料\n" +
                     "推广码：应用内进入本店，应用外打开下载页\n" +
                     "图片尺寸：600 × 800\n" +
                     "保存到：相册 / 寻宝蟾", 0f, 12
@@ -105,4 +106,21 @@
         }
         return Unit
     }
+
+    /**
+     * Name to show on the summary card: the store object's name if it has a usable one, otherwise
+     * the name from getStoreInfo(). Blank names do not count; null means that neither has a name.
+     */
+    private fun findStoreName(): String? {
+        val store = owner.getStoreObject()
+        // isNull is true for a missing key and for a JSON null, which optString would otherwise
+        // return as an empty string and as the text "null".
+        val loadedName = if (store == null || store.isNull("name")) {
+            null
+        } else {
+            store.optString("name")
+        }
+        return loadedName?.takeIf { it.isNotBlank() }
+            ?: owner.getStoreInfo()?.name?.takeIf { it.isNotBlank() }
+    }
 }
